Binding the OTP screen only fails cleanly when a required view is missing. If one of the three views exists but has an unexpected class, or the root is not a RelativeLayout, the failure is a bare ClassCastException that does not say which view is wrong. Also, when inflating with attachToParent set, the view is added to the parent before binding is checked, so a failed bind leaves a broken layout attached. Wrong types should fail as clearly as missing views, naming the resource. A layout that cannot be bound should never be attached.

Today bind looks up the three views with findViewById and assigns each result straight to a TextView or ProgressBar local. The generic findViewById makes the compiler insert a cast at each assignment. A view that is present but of an unrelated class, say an ImageView under otp_otp_validity, never reaches the null check. It throws a ClassCastException from the runtime, and that message names Java classes but not the resource id. The careful bookkeeping with id, which exists so the exception names the offending view, is bypassed entirely in that case.

The root has the same gap. Once all three children are found, rootView is cast to RelativeLayout for the constructor. If the root of the inflated layout is a LinearLayout, bind again ends in an anonymous ClassCastException, although the class comment promises that bind only returns a fully valid binding.

The second weakness is in inflate. With attachToParent true, the view is added to the parent first and bind runs afterwards. If bind throws, the caller gets an exception, but the parent already holds the half-usable view. Nothing in this class would remove it again. Binding first and attaching only on success fixes that. It also keeps the existing rule that inflation itself never attaches.

For the lookup I want one private helper that takes the root, an id and the expected class. It finds the view and throws the same NullPointerException with the same "Missing required view with ID: " text when it is absent. When the view is present but type.isInstance fails, it throws an IllegalArgumentException that names the resource, the actual class and the expected one. Otherwise it returns type.cast(view). I could instead keep the nested ifs and add instanceof checks at each level, but that triples the nesting and repeats the message building three times. With the helper, the three lookups become three flat lines in the same order as before. The mutable id variable, whose only job was to remember which lookup failed, goes away, so its comment has to go too.

Order matters for which error a caller sees. The children are still checked as otp_otp_code, otp_otp_validity, pb_otp_validity, and the first problem wins, as it does now for missing views. The root check stays after the children, just before the constructor, where the cast happens today. That way a layout with a missing child still reports the missing child first. The root check throws an IllegalArgumentException naming the class it found. The cast in the constructor call stays, now guarded.

Two examples. Suppose otp_otp_code is a TextView and otp_otp_validity is an ImageView. The present lines throw a ClassCastException at the assignment, with no resource name. The new lines throw an IllegalArgumentException saying that the required view with the resource name of R.id.otp_otp_validity is android.widget.ImageView, expected android.widget.TextView. Now suppose all three views are correct but the root is a LinearLayout. Today that is a ClassCastException at the constructor cast. Afterwards it is "Root view must be a RelativeLayout but was android.widget.LinearLayout". Subclasses still pass, so a Button under otp_otp_code is accepted as a TextView, exactly as the cast accepted it before.

Callers are unaffected on the happy path. The activity calls inflate(getLayoutInflater()), which passes a null parent and false, so the reordering in inflate does not touch it. It still gets a binding whose otpCode, otpValidity and otpProgress are non-null and typed as before. The only caller-visible change is the exception type and message in the two wrong-type cases, which the task asks for. The missing-view NullPointerException keeps its exact text. The class comment and the inflate comment both describe the old behaviour and need rewording to match.

A test should pin down four things. A layout missing otp_otp_validity still gives the NullPointerException with that resource name. A wrong-class view gives the IllegalArgumentException naming the resource and both classes. A non-RelativeLayout root gives its own message. And inflate with a parent and attachToParent true on an unbindable layout leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the three views of the activity_otp layout and to its RelativeLayout
- * root. inflate builds the layout and hands it to bind. bind looks each view up by id and returns
- * a binding only when all three exist, so no field of a returned binding is null.
+ * root. inflate builds the layout, binds it and only then attaches it to the parent if asked.
+ * bind looks each view up by id and returns a binding only when all three exist with the expected
+ * types and the root is a RelativeLayout, so no field of a returned binding is null.
  */
 package com.bravelix.binding;
 
@@ -44,32 +45,44 @@
     public static ActivityOtpBinding inflate(LayoutInflater inflater,
                                              ViewGroup parent,
                                              boolean attachToParent) {
-        // Inflation never attaches the view directly. When attachToParent is true the view is
-        // added afterwards, which needs a non-null parent.
+        // Inflation never attaches the view directly. The layout is bound first so that a layout
+        // that cannot be bound is never left in the parent. When attachToParent is true the view
+        // is added afterwards, which needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_otp, parent, false);
+        ActivityOtpBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityOtpBinding bind(View rootView) {
-        // id always holds the view being searched for, so the exception names the first one
-        // missing. If otp_otp_code is found but otp_otp_validity is not, the message ends with the
-        // resource name of R.id.otp_otp_validity.
-        int id = R.id.otp_otp_code;
-        TextView otpCode = rootView.findViewById(R.id.otp_otp_code);
-        if (otpCode != null) {
-            id = R.id.otp_otp_validity;
-            TextView otpValidity = rootView.findViewById(R.id.otp_otp_validity);
-            if (otpValidity != null) {
-                id = R.id.pb_otp_validity;
-                ProgressBar otpProgress = rootView.findViewById(R.id.pb_otp_validity);
-                if (otpProgress != null) {
-                    return new ActivityOtpBinding((RelativeLayout) rootView, otpCode, otpValidity, otpProgress);
-                }
-            }
+        // Views are checked in layout order and the first problem decides the exception. If
+        // otp_otp_code is found but otp_otp_validity is not, the message ends with the resource
+        // name of R.id.otp_otp_validity. The root is checked last, just before it is cast.
+        TextView otpCode = requireView(rootView, R.id.otp_otp_code, TextView.class);
+        TextView otpValidity = requireView(rootView, R.id.otp_otp_validity, TextView.class);
+        ProgressBar otpProgress = requireView(rootView, R.id.pb_otp_validity, ProgressBar.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ActivityOtpBinding((RelativeLayout) rootView, otpCode, otpValidity, otpProgress);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        // A missing view gives a NullPointerException, a view of the wrong class an
+        // IllegalArgumentException; both name the resource of the view being searched for.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
